Tapping the send button on an empty or whitespace-only input still hands an empty string to the host screen, while the Enter and Search paths ignore such text. Screens where a blank message is meaningless should be able to opt out. Screens that do not ask must keep today's behaviour.

The send button branch goes straight to the speaking gate, and its own comment admits the gap: unlike the key paths, it makes no empty-text check, so onClickSendMessage can receive "". Every host that does not want blank messages has to filter them itself, and a host that forgets will probably pass an empty message on.

The obvious alternative is to make the button always refuse blank text, as the key paths do. I don't want that as a blanket rule. The dialog is shared by chat, room and comment screens, and some of them use it in number mode or prefill it with an existing value. One of them may well treat "" as a real answer, such as clearing a name or comment, and I would have to check each one before taking that away. So I make it a choice of the host: a boolean on the dialog, false by default, with a public setter beside setTargetUser. A setter also suits the way the room screen already adjusts one dialog between uses with setTargetUser and setMaxLength, and it lets a host switch the behaviour back off. A constructor argument would fix the choice once and add a second way to build the dialog.

The check belongs ahead of the speaking gate. A blank tap that is going to be ignored should not first tell a low-level user about the level limit. I keep the refusal silent, matching how the key paths are described, and so need no new text. The comment in the button branch has to change too, because "" now reaches the host only when the option is off.

Take an input of three spaces and a user who passes the gate. Today a tap delivers "" to onClickSendMessage. With the option off that stays so; with it on, the tap returns early and the host hears nothing. An input of "hi" is delivered either way. A test should pin down the blank case with the option off and on, the "hi" case with it on, and that a gated user tapping on blank text sees no toast when it is on.

@@ -85,6 +85,12 @@
     private List<UserSwitchEntity> mUserSwitchList;
 
     public String mTargetUserName;
+
+    /**
+     * When true, a tap on the send button with blank text does nothing. Off by default, so the
+     * host receives "" for such a tap.
+     */
+    private boolean mIgnoreBlankSend = false;
 
     public TextMsgInputDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -273,8 +279,12 @@
         }
         switch (view.getId()) {
             case R.id.dialog_input_text_btn_send:
-                // Applies the same speaking gate as the key paths. Unlike them, this path makes no
-                // empty-text check, so onClickSendMessage can receive "".
+                // Unlike the key paths, blank text is ignored here only if the host asked for it.
+                // Otherwise onClickSendMessage can receive "".
+                if (mIgnoreBlankSend && TextUtils.isEmpty(getEditText())) {
+                    return;
+                }
+                // Applies the same speaking gate as the key paths.
                 if (Constants.switchStatus == 1 && GreenDaoManager.getInstance().getUserDao().getWealthLevel() < Constants.roomSpeakLevelLimit) {
                     XToast.showToast(App.getInstance().getString(R.string.room_send_format, Constants.roomSpeakLevelLimit + ""));
                     return;
@@ -348,6 +358,14 @@
         }
     }
 
+    /**
+     * Chooses whether the send button ignores empty or whitespace-only text, as the Enter and
+     * Search keys always do. Can be changed at any time and applies from the next tap.
+     */
+    public void setIgnoreBlankSend(boolean ignoreBlankSend) {
+        this.mIgnoreBlankSend = ignoreBlankSend;
+    }
+
     public void setTargetUser(String targetId, String userName) {
         this.mTargetId = targetId;
         this.mTargetUserName = userName;
